The driver version option for the MarkLogic import only works when it is spelled exactly like the one download entry, "MarkLogic 9". People who script the import tend to give the server version as they know it, such as "9", "v9", "9.0-11" or "marklogic 9", and none of these selects a driver. Please accept such spellings, including stray blanks around them, and treat them as the supported entry wherever the interface reports the driver version. The exact name must keep working, and values for other releases or unrecognised text must pass through exactly as they do today.

The driver version parameter is declared in getParameters, and the comment above it states the constraint plainly: its value selects a download entry in MarkLogicDriverManager, and the only key there is "MarkLogic 9". getDriverVersion reads the option by the text of the same parameter and returns whatever getOptionValue gives it. Nothing in between interprets the value, so the text a person types has to be the key, letter for letter.

That is awkward because the key is a label, while what a person knows about a server is its version number. Someone writing an options file naturally puts "9" or the full release, "9.0-11". Both clearly mean the 9 line, yet both come out of getDriverVersion unchanged and cannot equal the only key. What the manager then does with an unknown key I would have to check, but it has no entry to find.

I want the translation in getDriverVersion, since that is where the option turns into a version name. Anyone who asks the interface for the driver version then gets the same answer. The class path code probably takes its version from there too, which is worth confirming. Adding aliases as extra keys in the driver manager is the other candidate, but it would need one key per release number, and "9.0-11" is only one of many. A pattern that picks out the major number covers them all, and the manager keeps a single entry.

The pattern allows an optional product name, optional blanks, an optional "v", then the major number, then any number of further numeric parts separated by a dot or a hyphen. It ignores case and must match the whole trimmed value. The major number is compared as text with a short list of supported majors, which today holds just "9". On a hit, the result is the entry name built from the fixed prefix "MarkLogic " and that major.

Take "9.0-11" first. Today getDriverVersion returns "9.0-11", which is not the key. With the change, the major group captures "9", the rest is consumed as ".0" and "-11", the major is in the list, and the method returns "MarkLogic 9". The exact value "MarkLogic 9" also matches the pattern and is rebuilt to the same text, so existing configurations see no difference.

Now take "10.0-2". It matches the pattern with major "10", which is not in the list, so the original string is returned, just as today. I considered turning every major into "MarkLogic " plus the number, but that would hand the manager a name the user never typed for a release it has no entry for, and any complaint it makes might then quote the wrong text. Keeping the supported majors in an explicit list avoids that. The price is that the list has to grow together with the manager's entries, so the constant carries a comment saying so.

The edges need some care. Comparing the whole captured number, and not testing how the value starts, keeps "90" and "91.2" from being taken for 9. Text that does not fit the pattern, such as "MarkLogic 9.x" or "latest", comes back untouched, blanks included, because trimming is applied only to the copy being matched. I cannot tell from these lines whether getOptionValue may return null for a missing option, so null is passed on as it is today and the new parsing step does not introduce a failure of its own.

The visible effect for callers is narrow: getDriverVersion now gives the entry name for recognised spellings where it used to give the raw text. Its signature stays, and so does the option lookup with its arguments. The parameter declaration itself does not change either, so the host is offered the same parameter as before. If the bridge reads the same option directly somewhere, it will still see the raw spelling; that should be checked, though I would expect the version to matter mainly for choosing the driver files. The comments on the parameter and at the top of the file should mention the accepted forms, since the current wording suggests that only the exact key will do.

A test should pin down getDriverVersion with options holding "MarkLogic 9", "marklogic 9", "9", " v9 " and "9.0-11", all expected to give "MarkLogic 9". The other half matters as much: "10", "90", "09", "MarkLogic 9.x" and an empty value should each come back exactly as supplied. Those cases protect both promises, that familiar spellings work and that nothing else is silently redirected to the driver for 9.

@@ -1,7 +1,8 @@
 /*
  * Describes the MarkLogic import bridge to the host: its parameters, bridge class, specification
  * and jar. It also builds the class path by extending the base one with the MarkLogic driver files
- * downloaded for the version chosen in the options.
+ * downloaded for the version chosen in the options. That version may be given as the name of the
+ * download entry or as a plain server version number.
  */
 package MITI.bridges.marklogic.bridge;
 
@@ -22,16 +23,30 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarkLogicImportBridgeInterface extends JsonDatabaseImportBridgeInterface
 {
+	// The download entries are named by this prefix followed by the major server version.
+	private static final String DRIVER_ENTRY_PREFIX = "MarkLogic ";
+
+	// Major server versions that have a download entry. Keep in step with MarkLogicDriverManager.
+	private static final String[] DRIVER_MAJOR_VERSIONS = { "9" };
+
+	// An optional product name and "v", the major version, then any minor parts: "9", "v9",
+	// "9.0-11", "marklogic 9.0".
+	private static final Pattern DRIVER_VERSION_PATTERN =
+		Pattern.compile("(?:MarkLogic)?\\s*v?(\\d+)(?:[.-]\\d+)*", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public Parameters getParameters()
 	{
 		Parameters ret = new Parameters();
 		ret.addParameter(MBI_JSONCOM.BP_URL,				true,  null, Parameter.OpenMode.DEFAULT , false);
 		// The value of this parameter selects the download entry in MarkLogicDriverManager, whose
-		// only key is "MarkLogic 9".
+		// only key is "MarkLogic 9". Other spellings of that version, such as "9" or "9.0-11", are
+		// resolved to the key by getDriverVersion.
 		ret.addParameter(MBI_MARKLOGIC.BP_DRIVER_VERS,		true,  null, Parameter.OpenMode.DEFAULT , false);
 		ret.addParameter(MBI_MARKLOGIC.BP_DIRECTORIES,		false, null, Parameter.OpenMode.DEFAULT , false);
 		ret.addParameter(MBI_JSONCOM.BP_USER,				false, null, Parameter.OpenMode.DEFAULT , false);
@@ -76,10 +91,36 @@
 		return classPath;
 	}
 
+	/**
+	 * Returns the driver version chosen in the options. A recognised spelling of a supported server
+	 * version is returned as the name of its download entry, any other value as it was given.
+	 */
 	public String getDriverVersion(MimbOptions options) throws MIRException
 	{
 		// Looked up by the text of the driver version parameter, the same key that getParameters
 		// declares.
-		return options.getOptionValue(MBI_MARKLOGIC.BP_DRIVER_VERS.getText(), false);
+		String version = options.getOptionValue(MBI_MARKLOGIC.BP_DRIVER_VERS.getText(), false);
+		return resolveDriverEntry(version);
+	}
+
+	private static String resolveDriverEntry(String version)
+	{
+		if (version == null)
+			return null;
+
+		Matcher matcher = DRIVER_VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches())
+			return version;
+
+		// The whole major number is compared, so that "90" is not taken for "9".
+		String major = matcher.group(1);
+		for (String supported : DRIVER_MAJOR_VERSIONS)
+		{
+			if (supported.equals(major))
+				return DRIVER_ENTRY_PREFIX + supported;
+		}
+
+		// No entry for this release: leave the value as the user wrote it.
+		return version;
 	}
 }
